The attribute section of the warrior stats screen only shows a raw number and a bar for each of STR, DEF, SPD, END and MND. Bars are measured against a hidden cap of 500, so a player can't tell how far along an attribute is. They also can't tell whether a full bar means exactly the cap or well past it. Hovering an attribute row should mark that row and show its exact standing against the cap, including a percentage that can exceed 100%. When nothing is hovered, the panel should look and behave exactly as it does now.

Right now `drawStat` draws a label, the value at `x + 40`, and a 104-pixel bar starting at `x + 60`. The fill is `value / 500.0f`, clamped to the 0..1 range and then scaled by the `animT / 18` growth. The 500 is a bare literal that only a comment explains. Nothing on screen tells the player what a full bar stands for. Because of the clamp, an attribute of 500 and one of 900 draw identical bars. The render method takes `mx` and `my` but never uses them inside the panel, so no part of the layout reacts to the mouse.

I want hover detail on the attribute rows. When the mouse is over a row, a faint band in that row's bar color goes behind it and the value text takes the bar color. The footer also swaps its "H / ESC to close" hint for a line such as the STR label followed by "250 / 500 (50%)". The footer sits at `cy + H - 10`, away from all the rows. It already spans the panel's center line, so the detail does not collide with the flight badge or the bars.

I also considered a real tooltip box drawn at the cursor. That needs a `GuiGraphics` call this file does not use yet. It would also float over the bars it describes. The footer slot is already reserved for a one-line hint, and the fill and `drawString` calls the file already uses are enough to build this.

The cap needs one name, because the bar scaling and the footer text must agree on it. I'll add a `STAT_CAP` constant of 500 next to the size constants. `drawStat` will compute `pct` as `value / (float) STAT_CAP`, and I'll update the scaling comment so it names the constant. Bars keep the same fill for every value.

`drawStat` is called inside the lambda passed to `ifPresent`, and locals captured there must be effectively final. So the hovered row is recorded in two instance fields, `hoveredLabel` and `hoveredValue`. Each frame `hoveredLabel` is cleared just before the five `drawStat` calls, and `drawStat` sets both fields when its row is under the mouse. The footer reads them a few lines later, in the same frame and the same lambda. If the player has no warrior data, the lambda never runs and nothing reads them. Each call site passes `mx` and `my` as two extra arguments. `drawStat` is private, so no other class is affected. Outside callers only construct the screen and check its type, which still works.

For the hit area, I'll move the `bw` and `bx` declarations to the top of `drawStat` so the test can use them. The area runs from `x - 2` up to, but not including, `bx + bw + 2`, and vertically from `y - 2` up to, but not including, `y + 11`. That makes it 13 pixels tall. The rows are placed `lh + 4` = 17 pixels apart, so two bands can never overlap and at most one row reports as hovered. Horizontally it ends at `x + 166`, which is `cx + 178`, well inside the 220-wide panel. The band is drawn before the label and value, so the text sits on top of it. Its alpha of 0x18 keeps it subtle against the dark body. The value text uses `barColor`, which like the existing 0xCCCCCC carries no alpha byte, so it renders the same way the current text does.

The footer percentage is `hoveredValue * 100L / STAT_CAP` in integer math with a long intermediate, so large values cannot overflow. It deliberately does not clamp, because showing values past the cap is the point. For example, hovering STR with a strength of 250 gives "250 / 500 (50%)", and the bar is half full as before. A mind of 750 today shows "750" and a full bar, with no hint that it is past the cap. With the change, hovering it shows "750 / 500 (150%)" while the bar stays full. With the mouse anywhere else, `hoveredLabel` stays null and the footer draws the original text at the original position and color.

The label passed to the footer already carries its color code, such as "§cSTR", so the footer line keeps each attribute's own color. It then switches to §7 for the numbers and §8 for the percentage, matching the gray tones used elsewhere on the panel.

There are a few edge cases. During the slide-in the rows move with `cx`, and the hit test uses the current `x` and `y`, so hovering tracks the panel while it animates. A zero or negative attribute still produces a readable footer ("0 / 500 (0%)"). The flight row, ki bar and divider positions do not move, because the cursor `y` advances exactly as it does now.

A test should set up warrior data with one attribute under the cap and one over it, and render with the mouse inside each row's band. It should check that the footer shows the expected value, cap and percentage. It should also render with the mouse outside every row and check that the close hint is drawn. Finally it should put the mouse one pixel below a row's band, at `y + 11`, and check that neither that row nor the next one reports as hovered.

@@ -39,11 +39,21 @@
     private static final int W = 220;
     private static final int H = 268;
 
+    /** Attribute value that fills a stat bar completely; also shown in the hover detail. */
+    private static final int STAT_CAP = 500;
+
     private float t       = 0.0f;
     /**
      * slideIn is reset in m_7856_ and only ever grows, capped at 1 in the render method.
      */
     private float slideIn = 0.0f;  // 0→1 eased open animation
+
+    /**
+     * Attribute row under the mouse this frame, or null; cleared before the rows are drawn, set
+     * by drawStat and read by the footer.
+     */
+    private String hoveredLabel = null;
+    private int    hoveredValue = 0;
 
     public StatsScreen() {
         super(Component.m_237115_("gui.nortarex.stats"));
@@ -165,11 +175,12 @@
 
             // Each attribute row advances 17 pixels and the last advances 21 to leave room before
             // the second divider.
-            drawStat(g, "§cSTR", x, y, data.getStrength(),  0xFF5555, t); y += lh + 4;
-            drawStat(g, "§9DEF", x, y, data.getDefense(),   0x3377FF, t); y += lh + 4;
-            drawStat(g, "§aSPD", x, y, data.getSpeed(),     0x33FF77, t); y += lh + 4;
-            drawStat(g, "§6END", x, y, data.getEndurance(), 0xFFAA00, t); y += lh + 4;
-            drawStat(g, "§5MND", x, y, data.getMind(),      0xAA33FF, t); y += lh + 8;
+            hoveredLabel = null;
+            drawStat(g, "§cSTR", x, y, data.getStrength(),  0xFF5555, t, mx, my); y += lh + 4;
+            drawStat(g, "§9DEF", x, y, data.getDefense(),   0x3377FF, t, mx, my); y += lh + 4;
+            drawStat(g, "§aSPD", x, y, data.getSpeed(),     0x33FF77, t, mx, my); y += lh + 4;
+            drawStat(g, "§6END", x, y, data.getEndurance(), 0xFFAA00, t, mx, my); y += lh + 4;
+            drawStat(g, "§5MND", x, y, data.getMind(),      0xAA33FF, t, mx, my); y += lh + 8;
 
             // Divider 2
             g.m_280509_(cx + 8, y, cx + W - 8, y + 1, 0x23FFFFFF);
@@ -184,9 +195,19 @@
                     "§7" + data.getUnlockedAbilities().size() + " abilities",
                     x + 95, y, 0x888888, false);
 
-            // Footer
-            g.m_280137_(f_96547_, "§8H / ESC  to close",
-                    cx + W / 2, cy + H - 10, 0x333344);
+            // Footer — while an attribute row is hovered it shows that attribute's exact standing
+            // against STAT_CAP instead of the close hint; the percentage is not clamped, so
+            // values past the cap read above 100%.
+            if (hoveredLabel != null) {
+                int pctOfCap = (int)(hoveredValue * 100L / STAT_CAP);
+                g.m_280137_(f_96547_,
+                        hoveredLabel + " §7" + hoveredValue + " / " + STAT_CAP
+                                + "  §8(" + pctOfCap + "%)",
+                        cx + W / 2, cy + H - 10, 0xFFFFFF);
+            } else {
+                g.m_280137_(f_96547_, "§8H / ESC  to close",
+                        cx + W / 2, cy + H - 10, 0x333344);
+            }
         });
 
         // Called after the panel so anything drawn by the base class appears over it.
@@ -213,14 +234,25 @@
     }
 
     private void drawStat(GuiGraphics g, String label, int x, int y,
-                          int value, int barColor, float animT) {
-        g.m_280056_(f_96547_, label, x, y, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, String.valueOf(value), x + 40, y, 0xCCCCCC, false);
-
+                          int value, int barColor, float animT, int mx, int my) {
         int bw  = 104;
         int bx  = x + 60;
-        // Values are scaled against 500, so 250 fills half the bar.
-        float pct = Mth.m_14036_(value / 500.0f, 0f, 1f);
+
+        // The hover area runs from the label to the bar's right end with a 2-pixel margin and is
+        // 13 pixels tall, so it never reaches the next row 17 pixels down.
+        boolean hovered = mx >= x - 2 && mx < bx + bw + 2 && my >= y - 2 && my < y + 11;
+        if (hovered) {
+            g.m_280509_(x - 2, y - 2, bx + bw + 2, y + 11, 0x18000000 | barColor);
+            hoveredLabel = label;
+            hoveredValue = value;
+        }
+
+        g.m_280056_(f_96547_, label, x, y, 0xFFFFFF, false);
+        g.m_280056_(f_96547_, String.valueOf(value), x + 40, y,
+                hovered ? barColor : 0xCCCCCC, false);
+
+        // Values are scaled against STAT_CAP, so 250 fills half the bar.
+        float pct = Mth.m_14036_(value / (float) STAT_CAP, 0f, 1f);
         // Fill grows with t until t reaches 18; for value 250 at t 9 this gives 0.25, and fw =
         // (int)(104 * 0.25) = 26.
         float animPct = Mth.m_14036_(animT / 18.0f, 0f, 1f) * pct;
